A text row that gets reused for an item without a font size of its own keeps the size of whatever item it showed before, so the same item can look different depending on scrolling. Such items should always appear in the layout's text size.

On each bind, setData writes a text size only when data.getFontSizePx() is greater than zero. For zero or less it does nothing, and the existing comment admits that what stays may be the size from an earlier bind. Nothing in the holder remembers what the layout originally specified, so once one item has set its own size there is no way back for that row.

Suppose the layout gives the text view 42 px. A fresh row bound to an item with size 0 shows 42. If that row first shows an item with size 60 and is then reused for the item with size 0, the present condition is false and the text remains at 60. With the new lines the second bind starts from the remembered 42, finds no positive size in the data and writes 42. An item asking for 60 still gets 60, in pixels as before.

I read the default in the constructor, right after the text view is looked up. The adapter hands the constructor a freshly inflated view, so no bind has touched the size by then. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX used when writing it back, so no conversion is needed. A hard-coded fallback would duplicate the layout's value and could drift from it. Resetting in a recycling hook would also work, but deciding the size in setData makes each bind correct by itself, whatever happened to the row earlier.

One consequence is that a size set directly on the public textView field no longer survives a bind with an unsized item; that is probably nobody's intention. Margins and the separator properties keep their conditional behaviour, and the header comment has to separate font size from them. A test should bind one holder to a sized item, then to one with size 0, and expect the inflated size again; a negative size should give the same result, and a positive one should still win.

@@ -1,6 +1,7 @@
 /*
  * Binds a styled text line with an optional separator below it. Text, text color and font are
- * written on every bind. Font size, margins, separator margin and separator color change only when
+ * written on every bind. So is the font size, which falls back to the layout's size when the data
+ * has none. Margins, separator margin and separator color change only when
  * the data supplies a positive or non-zero value or sets the flag. Otherwise a recycled row keeps
  * whatever those properties held before. The container background always gets a value, falling
  * back to color 0 when neither a resource nor a color is given.
@@ -31,9 +32,13 @@
     public LinearLayout container;
     public View separator;
 
+    // Text size from the layout, read before any bind can change it.
+    private final float defaultTextSizePx;
+
     public TextItemViewHolder(View view) {
         super(view);
         textView = (TsTextView) view.findViewById(R.id.recycler_item_simple_textview_text);
+        defaultTextSizePx = textView.getTextSize();
         container = (LinearLayout) view.findViewById(R.id.recycler_item_simple_textview_container);
         separator = view.findViewById(R.id.recycler_item_simple_textview_separator);
     }
@@ -66,11 +71,13 @@
         // The font is passed as the number carried by the data's typeface value.
         textView.setFont(data.getTypeFace().getNumber());
 
-        // A size of zero or less leaves the current text size in place, which is the layout
-        // default or the size from an earlier bind.
+        // A size of zero or less means the item has no size of its own. The layout default is
+        // written then, so a recycled row does not keep the size from an earlier bind.
+        float textSizePx = defaultTextSizePx;
         if(data.getFontSizePx() > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getFontSizePx());
+            textSizePx = data.getFontSizePx();
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         if(data.isHasMargins()) {
             // The cast requires the text view's layout params to be LinearLayout params, so its
